The recovery date helpers only take a full 14-digit yyyyMMddHHmmss value. DB2 itself accepts a point in time that stops after the year, month, day, hour or minute, such as 2024-03-07. A value like that now makes the helper throw an index exception. The helpers also accept impossible dates: month 13, hour 24 or 29 February in a common year are quietly rolled forward into some other moment, so a typo can recover to the wrong time.

Partial timestamps should be filled with the lowest value of each missing field. Impossible values, and lengths that stop in the middle of a field, should fail like any other parse failure: the error is printed and 0 is returned. Full valid timestamps must give exactly the times they give today.

Today getTimeFromDateString takes the first 14 characters of its argument with substring, outside the try block, and hands them to a SimpleDateFormat built on "yyyyMMddHHmmss". Two problems follow from those few lines. First, anything shorter than 14 characters throws StringIndexOutOfBoundsException before the try is reached. The existing comment says this outright. Second, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. getTimeFromDB2DateString only strips non-digits and delegates, so it has both problems as well.

The partial case matters because of what these strings are. They are DB2 points in time. DB2 accepts partial timestamps there, and the natural thing for a user to type is "2024-03-07" or "20240307". Under the current code "2024-03-07" becomes "20240307", and substring(0, 14) on that throws. The page that called it gets a runtime exception instead of a time.

The leniency case is quieter and arguably worse. "20230229120000" parses today to 1 March 2023 at 12:00 local time, and "20240307240000" becomes 8 March at midnight. For a recovery target, turning a typo into a different valid moment is the wrong default. Rejecting it through the method's existing failure path, where the stack trace is printed and 0 is returned, is consistent with how the method already treats unparsable input.

For completion I want a single definition of the field layout, so I introduce a private constant for the pattern and a fill string of the same length, "00000101000000". Its month and day positions hold 01, and hour, minute and second hold 00. Completing a partial value is then the value plus the tail of the fill string from the value's length onward. "202403" becomes "20240301000000", "2024" becomes "20240101000000", and "202403070800" becomes "20240307080000". The year part of the fill never gets used, because at least four digits are required. A partial value is accepted only if it is all digits, at least 4 long and of even length. Those lengths are exactly the field boundaries 4, 6, 8, 10 and 12. A length like 7 stops inside the day field, and guessing what was meant there would be worse than failing.

Input of 14 characters or more keeps the current treatment: it is cut to the first 14 and parsed. That is what lets getTimeFromDB2DateString hand over the 20 digits of a full "yyyy-MM-dd-HH.mm.ss.ffffff" value and still drop the fractional seconds as before. I deliberately do not add a digit check on that branch. Whatever the parser did not accept before, it still does not accept, and I do not want to change the full-length path beyond the validity check.

The obvious way to reject impossible values is setLenient(false) on the parsing format. I do not want that on the format that produces the result. A non-lenient GregorianCalendar recomputes its fields and refuses any time whose fields do not survive the round trip. In the default zone that includes wall-clock times inside a daylight-saving gap, such as 02:30 on a spring-forward night. Those parse today, shifted by an hour. Rejecting them would turn a valid-looking input into 0, which is a regression and not a fix.

So the validity check runs on a separate non-lenient format whose zone is set to UTC, which has no gaps. It is passed a ParsePosition, and the whole 14 characters must be consumed. That check answers only one question: are these real calendar and clock values? The actual epoch value is still produced by the lenient default-zone format, exactly as today. For any valid full timestamp, then, the returned time cannot differ from the current one. The test in the program that parses "20240307080000" and the call in DB2RecTimes, which passes a date string through, both keep getting the same milliseconds.

When completion returns null or validation fails, I throw a ParseException inside the try. That puts it on the existing catch, which prints and returns 0, instead of inventing a second failure style. The completion itself stays outside the try. A null argument therefore still raises a NullPointerException from the same place it does now, and I do not quietly widen the contract to cover null.

The behaviour changes a caller can notice are these. Partial timestamps now parse instead of throwing. Strings shorter than 14 characters that are not a valid partial now return 0 with a printed trace instead of throwing StringIndexOutOfBoundsException. Impossible full timestamps now return 0 instead of a rolled-over time. Everything else, including the 20-digit DB2 form, is unchanged.

Formatting needs no functional change. getDateStringFromTime and getTimeStringFromBackupName switch from the repeated literal to the shared constant, so there is one definition of the layout that completion and validation depend on. Their output is identical. getDB2FormatDateStringFromTime keeps its own dash-and-dot pattern. The class header comment describes only full 14-digit strings and DB2's dash-and-dot form, so it needs a line about partial input and strict validation. The comment on getTimeFromDB2DateString gains a note that "yyyy-MM-dd" yields 8 digits and means midnight of that day. The comment about truncation throwing on short input becomes false and goes away with the code it describes.

Worked examples in the default zone: "2024-03-07" through getTimeFromDB2DateString currently throws, and afterwards gives the epoch value of 7 March 2024 00:00:00. "20230229120000" currently gives 1 March 2023 12:00:00, and afterwards 0 with a printed ParseException. "2024-03-07-08.00.00.000000" gives 7 March 2024 08:00:00 before and after.

A test should pin down several things. The full value "20240307080000" must be unchanged. Each partial length, 4, 6, 8, 10 and 12, should equal the epoch value of the corresponding fully written timestamp. Lengths 3 and 7 and a non-digit partial like "2024ab" should return 0. Month 13, hour 24 and 29 February 2023 should return 0, while 29 February 2024 parses. Round-tripping getDB2FormatDateStringFromTime through getTimeFromDB2DateString should be exact to the second. If the test machine's zone has DST, a gap time should still return the same shifted value as before.

@@ -2,18 +2,31 @@
  * Helper routines for the recovery pages. They copy attribute values into a RapVal entry, and they
  * convert between epoch milliseconds and either 14-digit yyyyMMddHHmmss strings or DB2's
  * dash-and-dot timestamp form. Parsing and formatting use SimpleDateFormat in the default time
- * zone.
+ * zone. Parsing also takes partial timestamps that stop after the year, month, day, hour or
+ * minute, and rejects impossible calendar values instead of rolling them over.
  */
 package COM.ralvarex.remagents.db2ra.recover;
 
 import COM.ralvarex.gst.GtAttrList;
 import COM.ralvarex.remagents.common.RapVal;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DB2RecPageUtil
 {
+  /** Layout of a complete timestamp string. */
+  private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+  /**
+   * Values for the fields a partial timestamp leaves out, in the same positions as TIME_PATTERN:
+   * month and day start at 01, hour, minute and second at 00.
+   */
+  private static final String TIME_FILL = "00000101000000";
+
   /**
    * Copies every value of every attribute except object_type into the entry, calling setValue for
    * each value when replace is true and addValue otherwise.
@@ -43,18 +56,52 @@
    */
   public String getTimeStringFromBackupName(String backupStr)
   {
-    return backupStr.substring(0, "yyyyMMddHHmmss".length());
+    return backupStr.substring(0, TIME_PATTERN.length());
   }
 
+  /**
+   * Brings a timestamp to the full 14 digits. Longer input is cut to its first 14 characters;
+   * shorter input must be all digits and end on a field boundary (year, month, day, hour or
+   * minute), and the missing fields take their lowest value. Returns null for any other input.
+   */
+  private String completeTimeString(String dateStr)
+  {
+    if (dateStr.length() >= TIME_PATTERN.length()) {
+      return dateStr.substring(0, TIME_PATTERN.length());
+    }
+    if (dateStr.length() < 4 || dateStr.length() % 2 != 0 || !dateStr.matches("\\d+")) {
+      return null;
+    }
+    return dateStr + TIME_FILL.substring(dateStr.length());
+  }
+
+  /**
+   * Checks that every field holds a real calendar or clock value. The check runs in UTC so that
+   * local times falling in a daylight saving gap are not rejected; those still parse as before.
+   */
+  private boolean isValidTimeString(String timeStr)
+  {
+    SimpleDateFormat check = new SimpleDateFormat(TIME_PATTERN);
+    check.setLenient(false);
+    check.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition pos = new ParsePosition(0);
+    return check.parse(timeStr, pos) != null && pos.getIndex() == timeStr.length();
+  }
+
+  /**
+   * Accepts a full yyyyMMddHHmmss value (extra characters are ignored) or a partial one such as
+   * yyyyMMdd. Impossible values such as month 13 fail like any other parse failure.
+   */
   public long getTimeFromDateString(String dateStr)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-    // The truncation sits outside the try, so input under 14 characters throws instead of
-    // returning 0.
-    String roundDateStr = dateStr.substring(0, "yyyyMMddHHmmss".length());
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    String roundDateStr = completeTimeString(dateStr);
     long time = 0;
     try
     {
+      if (roundDateStr == null || !isValidTimeString(roundDateStr)) {
+        throw new ParseException("Invalid timestamp: " + dateStr, 0);
+      }
       Date date = sdf.parse(roundDateStr);
       time = date.getTime();
     }
@@ -68,7 +115,8 @@
   
   /**
    * Removing every non-digit turns "yyyy-MM-dd-HH.mm.ss.ffffff" into 20 digits;
-   * getTimeFromDateString keeps the first 14 and drops the fractional seconds.
+   * getTimeFromDateString keeps the first 14 and drops the fractional seconds. A partial form
+   * such as "yyyy-MM-dd" gives 8 digits and is read as midnight of that day.
    */
   public long getTimeFromDB2DateString(String dateStr)
   {
@@ -80,13 +128,13 @@
 
   public String getDateStringFromTime(long time)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
     String roundedDateStr = null;
     try
     {
       Date date = new Date(time);
       String dateStr = new String(sdf.format(date));
-      roundedDateStr = dateStr.substring(0, "yyyyMMddHHmmss".length());
+      roundedDateStr = dateStr.substring(0, TIME_PATTERN.length());
     }
     catch(Exception e)
     {
